The way a test sentence becomes a line on the wire is spelled out twice: once where the feed writes to the reader's pipe and again where the log test builds the text it expects in the log file. If the two ever drift apart, the log test would compare against a line the reader never received. Both should rely on one definition of that framing.

Feed.send writes each sentence by taking it unchanged when it already starts with "$" and otherwise wrapping the bare body as "$" + body + "*" + checksum(body), then appending CRLF. The log test builds its expected file contents with its own copy of the same rule: `lines[i].startsWith("$") ? lines[i] : "$" + lines[i] + "*" + checksum(lines[i])`, followed by "\r\n". The log check only means something if the expected text is exactly what went down the pipe. Today that holds only because two separately written expressions happen to agree.

I want the framing in one place, owned by Feed because Feed is what puts bytes on the pipe. A static method on Feed that returns the full line, CRLF included, lets send turn it into ISO-8859-1 bytes and lets the log test append it to `expected` directly. Putting the method next to checksum at the top level would also work, but it would break the edit into three separate spots. Framing also belongs to the feed, not to the NMEA checksum rule, which d_checksumRefused deliberately works around by building a mismatched line by hand. That hand-built line stays as it is. Its whole point is a checksum that does not match the body, so it must not go through the helper. Because it starts with "$", send passes it through unchanged in any case.

Edge cases stay the same because the expression itself does not change. Only where it lives changes. A sentence that already carries "$…*00" keeps its deliberately wrong checksum and gets only CRLF added. A bare body gets its computed checksum. For "GPGSV,1,1,01,07,79,048,42" both the old and new code produce "$GPGSV,1,1,01,07,79,048,42*" + checksum + "\r\n". For "$" + RMC + "*00" both produce that string followed by "\r\n". Since send and the log test now call the same method, the bytes written and the text expected are equal by construction.

The comment in the log test, which says bare bodies are logged with "$", checksum and CRLF added, stays true. So does send's Javadoc, "checksum added unless given". The new method gets a short Javadoc stating the rule, so a reader of send sees where the framing comes from. The encoding stays in send: the helper returns a String and send converts it with StandardCharsets.ISO_8859_1, which is also how the log test reads the file back, so the comparison stays symmetric.

No assertion is loosened. Every test sends exactly the bytes it sent before, and the log comparison still runs after every sentence. Naming the helper `line` does not clash with the `lines` array in the log test, because Java keeps method names apart from variable names.

@@ -305,7 +305,7 @@
         String expected = "";
         for (int i = 0; i < lines.length; i++) {
             feed.send(lines[i]);
-            expected += (lines[i].startsWith("$") ? lines[i] : "$" + lines[i] + "*" + checksum(lines[i])) + "\r\n";
+            expected += Feed.line(lines[i]);
             assertEquals(expected, new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1));
         }
         feed.gps.shutdown();
@@ -391,14 +391,21 @@
             gps.start();
         }
 
+        /**
+         * The line as it goes onto the pipe: a sentence that already starts with "$" is taken as
+         * given, a bare body gets "$" before it and "*" with its checksum after it; CRLF ends both.
+         */
+        static String line(String sentence) {
+            return (sentence.startsWith("$") ? sentence : "$" + sentence + "*" + checksum(sentence)) + "\r\n";
+        }
+
         /** Sends one sentence (checksum added unless given); true when it gave an update. */
         synchronized boolean send(String sentence) throws Exception {
             // Writes one CRLF-terminated line, then waits on this monitor for up to 600 ms for
             // notifyUpdate to raise updates. A sentence that gives no update therefore costs the
             // full 600 ms, and false means no notification came in that time.
             int before = updates;
-            out.write(((sentence.startsWith("$") ? sentence : "$" + sentence + "*" + checksum(sentence))
-                    + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(line(sentence).getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             long end = System.currentTimeMillis() + 600;
             while (updates == before && System.currentTimeMillis() < end) {
